The start runner always opens the first tab and prints only that screen's rows. To see any other tab's content, someone has to edit the runner or reorder the app's tabs. I would like to pick the tab on the command line, next to the existing appservice switch, either by its title or by its position. The printed tab list should show the numbers to use. When nothing is given, the first tab should still be opened. When the choice matches no tab, the runner should say so rather than fail with an exception.

Today the runner waits until the launcher's tab host has tabs or a toast has appeared. It then prints every tab's indicator label and takes `tabs.get(0)` as the only tab it ever opens. It reads that tab's content intent and builds the activity named in it. If the activity is a `StatefulListActivity`, it waits for the adapter and prints the rows after the header positions. The hard-coded index is the limitation. The runner's whole job is to show what a screen of the app displays, and it can show only one screen.

The runner already takes one option as a system property, `appservice`, read with `System.getProperty`. I will follow that pattern with a `tab` property, so the command line looks like the one the README already uses. The property is the right place for this. The runner is started as a JUnit test, so it has no arguments of its own to parse.

The value needs to name a tab in a way the user can learn from the output. Titles are what the user sees, but they may contain spaces or differ in case from what someone types. A position is always easy to type. So I accept both. A value that parses as an integer is a position counted from 1, and any other value is compared against the indicator labels with case ignored. For the position to be discoverable, the tab list now prints a number before each label, for example "  2. " followed by the label, instead of just the indented label. That visible change to the output is intended. It lets the printed list double as the menu for the option.

The selection goes into a small private static helper, `chooseTab`, that takes the list and the raw property value and returns the chosen `TabSpec` or null. An unset or blank value returns the first tab, which keeps today's default. A number outside 1 to the tab count returns null. So does a title that matches no label. I compare against `String.valueOf` of the label so that a tab without a label cannot throw. A title made only of digits cannot be chosen by title, because the number branch takes it first. I accept that, since the same tab can still be chosen by its position.

When the helper returns null, `start` prints "No tab matches " followed by the value and returns. This matches how the method already ends on the toast path: it prints a line and returns rather than throwing. Without this, an out-of-range number would reach `tabs.get` and fail with an index exception that says nothing about the option.

The lines after the selection used the names `first` and `firstScreen`. They would now be wrong whenever another tab is chosen, so I rename them to `intent` and `tabScreen`. I also fix the comment that says the device's tab host starts the first tab's screen, along with the file header comment and the class Javadoc. Both of those describe the first tab as the one that is printed, and both now need to describe the option. The later wait, the header-view skipping and the row printing do not depend on which tab was chosen, so they stay as they are.

Here are two examples with a launcher that has three tabs. With no `tab` property, the present code prints the three labels indented and then the first tab's rows. The new code prints the same labels with "1. ", "2. " and "3. " before them and then the same first tab's rows. With -Dtab=3, the present code ignores the property and again opens the first tab. The new code opens the third tab's intent and prints that screen's title and rows, or only its title if the screen is not a list. With -Dtab=7, the new code prints the numbered list followed by "No tab matches 7" and builds no screen. A title typed in a different case selects the same tab as the exact title.

The helper is also where a test could pin down the behaviour without a running service. A null value and an empty string should both give the first element. "1" should give the first tab and the highest number the last. "0" and one past the size should give null. A label should match in either case, and an unknown word should give null. A check on the runner itself should confirm that the toast path is unchanged: the tab property is read only after at least one tab exists, so -Dappservice=off still prints only the app's error.

The change touches only this runner. `HttpClientTestRunner`, `AppServiceStub`, `ServedTest.waitUntil` and the activity classes are called exactly as before, and no new imports are needed. `List`, `TabHost` and `shadowOf` are already imported and cover everything the helper uses.

@@ -1,7 +1,7 @@
 /*
  * Reads the launcher's tabs from ShadowTabHost's private tabSpecs list and waits until it fills or
- * a toast appears. It then builds the first tab's screen by hand and prints that screen's rows,
- * skipping the list's header positions.
+ * a toast appears. It then builds the chosen tab's screen by hand (the first unless -Dtab names
+ * another) and prints that screen's rows, skipping the list's header positions.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,8 +26,9 @@
 /**
  * The start command of the README, not a test: it starts the app's launcher on Robolectric (the
  * app's host here) against the app service stand-in and prints what the screen shows, the tab
- * titles and the first tab's rows. With -Dappservice=off the stand-in is not started, and it
- * prints the error the app shows.
+ * titles, numbered from 1, and one tab's rows. That tab is the first unless -Dtab picks another,
+ * either by its number in the printed list or by its title in any case. With -Dappservice=off the
+ * stand-in is not started, and it prints the error the app shows.
  */
 @RunWith(HttpClientTestRunner.class)
 public class StartRunner {
@@ -49,21 +50,29 @@
 		}
 
 		System.out.println("Tabs:");
-		for (TabHost.TabSpec tab : tabs) {
-			System.out.println("  " + shadowOf(tab).getIndicatorLabel());
+		// The numbers are the ones -Dtab accepts.
+		for (int i = 0; i < tabs.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + shadowOf(tabs.get(i)).getIndicatorLabel());
 		}
 
-		// The device's tab host starts the first tab's screen; Robolectric's records it only.
-		Intent first = shadowOf(tabs.get(0)).getContentAsIntent();
+		String choice = System.getProperty("tab");
+		TabHost.TabSpec chosen = chooseTab(tabs, choice);
+		if (chosen == null) {
+			System.out.println("No tab matches " + choice);
+			return;
+		}
+
+		// The device's tab host starts the chosen tab's screen; Robolectric's records it only.
+		Intent intent = shadowOf(chosen).getContentAsIntent();
 		// The screen's class comes from the tab's intent; asSubclass throws if that class is not
 		// an Activity.
-		Activity firstScreen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+		Activity tabScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Only list screens have rows to print; any other screen prints just its title.
-		if (!(firstScreen instanceof StatefulListActivity)) {
-			System.out.println(firstScreen.getTitle());
+		if (!(tabScreen instanceof StatefulListActivity)) {
+			System.out.println(tabScreen.getTitle());
 			return;
 		}
-		final StatefulListActivity screen = (StatefulListActivity) firstScreen;
+		final StatefulListActivity screen = (StatefulListActivity) tabScreen;
 		// The wait ends on error as well, in which case the adapter can still be null; the loop's
 		// null check then prints only the title.
 		ServedTest.waitUntil(() -> screen.getListView().getAdapter() != null || screen.getViewState() == StatefulActivity.STATE_ERROR);
@@ -76,4 +85,23 @@
 			System.out.println("  " + row.getName() + (row.getAlternative() == null ? "" : " - " + row.getAlternative()));
 		}
 	}
+
+	/**
+	 * Returns the tab that the tab property names: the first tab when it is unset or blank, the
+	 * tab at that position counting from 1 when it is a number, otherwise the tab whose title
+	 * equals it ignoring case. Returns null when no tab matches.
+	 */
+	private static TabHost.TabSpec chooseTab(List<TabHost.TabSpec> tabs, String choice) {
+		if (choice == null || choice.trim().isEmpty()) return tabs.get(0);
+		String wanted = choice.trim();
+		try {
+			int number = Integer.parseInt(wanted);
+			return number >= 1 && number <= tabs.size() ? tabs.get(number - 1) : null;
+		} catch (NumberFormatException e) {
+			for (TabHost.TabSpec tab : tabs) {
+				if (wanted.equalsIgnoreCase(String.valueOf(shadowOf(tab).getIndicatorLabel()))) return tab;
+			}
+			return null;
+		}
+	}
 }
